A device that drops off wifi and then rejoins wifi, perhaps at another place, is treated as if its network never changed. The failure count from the old connection is kept and no HTTP DNS request is made, though the servers worth using may be different. The same happens with mobile data. A network that returns after a loss should count as a network change, once per return, even when its type is the same. A connection that drops while a broadcast is being handled should not itself be taken for a new network. What getNetWorkType answers must stay as it is.

The monitor exists to notice that the device has moved to a different network, so that the failure count is reset and a fresh HTTP DNS request goes out. Today the only evidence it accepts is a difference between nowNetworkType and the remembered networkType. A broadcast that finds no available network skips the whole block, so the loss leaves no trace. The comment there says as much: wifi, then nothing, then wifi again counts as no change.

That is the wrong answer for this class. Two wifi connections separated by an outage are often two different access points, with different resolvers and perhaps a different operator behind them. Failures collected on the first say little about the second, and addresses fetched on the first may be poor choices on the second. The type alone cannot tell these apart, but the outage between them is a strong hint, and the receiver already gets a broadcast for it.

Take networkType at HTTPDNS_WIFI. The loss broadcast arrives with networkInfo null, the condition is false and nothing happens. The next broadcast has an available wifi network, nowNetworkType is HTTPDNS_WIFI, the comparison finds them equal and networkChange stays false. With the new lines the first broadcast sets networkLost to true. The second finds networkLost true, so it stores HTTPDNS_WIFI again, clears networkLost and sets networkChange to true. A third broadcast for the same connection finds networkLost false and equal types, so it reports nothing.

There is a second fault in the same few lines that produces the opposite error. The receiver checks availability on one NetworkInfo and then calls getNetWorkType, which asks the ConnectivityManager again. If wifi drops between the two queries, the check has passed but the second answer is HTTPDNS_NOTCONNECT. That differs from HTTPDNS_WIFI, so networkType becomes HTTPDNS_NOTCONNECT and a change is announced at the very moment there is no network to make a request on. When wifi returns, it is announced again.

The cure for that is to classify the object that was checked. I move the mapping from NetworkInfo to NetworkType into toNetworkType, which the receiver calls with its own networkInfo and getNetWorkType calls with the active one. In the example above the receiver now gets HTTPDNS_WIFI, sees no difference and stays quiet. The loss is then recorded by its own broadcast, and the return yields a single change. For an available network toNetworkType can never give HTTPDNS_NOTCONNECT, so that value can no longer slip in through the receiver.

The obvious alternative for remembering the loss is to write HTTPDNS_NOTCONNECT into networkType when the network goes away and let the existing comparison do the rest. It is shorter, but networkType is visible to the whole package and today keeps the last type through an outage. Other code in the package may probably read it, and that would still have to be checked. A separate private flag gives the receiver the memory it needs without altering what the field means to anyone else.

Broadcasts can also be handled late. If wifi drops and returns before the loss broadcast is processed, getActiveNetworkInfo already reports an available network and the outage would be missed even with the flag. Android marks such a broadcast with ConnectivityManager.EXTRA_NO_CONNECTIVITY, so I read that extra as well. When it is set and a network is available, the flag is raised and consumed in the same pass, which means the change is announced at once, and the connect broadcast that follows is quiet. It also means I never hold back a change that the present type comparison would have found.

A handover from wifi to mobile data through a short gap must not cause two requests. The loss sets the flag only, and the arrival of mobile satisfies both halves of the condition in one test, so one change results. A direct handover with no gap is still found by the type difference. A device that starts offline has networkType at HTTPDNS_NOTCONNECT, and its first connection is one change as it is now.

The lock needs attention because there are now two pieces of state that belong together. The existing synchronized (this) sits inside the anonymous receiver, so it locks the receiver object, as its comment admits, and does not exclude the monitor's own synchronized method. I switch both blocks to NetworkMonitor.this. They cover a few field accesses only and make no outside call while holding the lock, so another thread is held up briefly at most.

The mapping itself must come through the move unchanged, since getNetWorkType is public. A null NetworkInfo gives HTTPDNS_NOTCONNECT, mobile and wifi give their types without looking at availability, and any other type gives HTTPDNS_CONNECTNOTYPE only when available. Without a context the method still answers HTTPDNS_NOTCONNECT, because the local variable keeps that starting value.

Some limits remain. Roaming between two wifi networks without any loss being broadcast still looks like one network, and telling those apart would need identifiers this class does not read today. A flapping connection now causes one request for each return, which is the price of the behaviour we want. I keep isAvailable as the test for a usable network, so that the loss and the return are judged by the same measure.

A test should drive the receiver with a sequence of broadcasts and count the changes. Wifi, loss, wifi should give one, a repeated wifi broadcast none, and wifi, loss, mobile one. A broadcast carrying the no-connectivity extra while wifi is already back should give one, with none from the next. It should also have the active network vanish after the receiver has obtained its NetworkInfo, and check that networkType stays at HTTPDNS_WIFI. A small table of NetworkInfo values against getNetWorkType would pin the mapping.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks the active network type and, when a connectivity broadcast shows a new
- * type, resets the failure count through HttpDnsArgs and triggers an HTTP DNS request for the
- * network change. setNetworkContext must be called first: until then context is null,
- * getNetWorkType returns HTTPDNS_NOTCONNECT and getNetworkParams reports -1 values. networkType is
- * read and written both by the caller and by the receiver.
+ * type or a network that is back after a loss, resets the failure count through HttpDnsArgs and
+ * triggers an HTTP DNS request for the network change. setNetworkContext must be called first:
+ * until then context is null, getNetWorkType returns HTTPDNS_NOTCONNECT and getNetworkParams
+ * reports -1 values. networkType is read and written both by the caller and by the receiver,
+ * networkLost by the receiver alone; both use the monitor's lock.
  */
 package com.zenrelin.httpdns;
 
@@ -22,10 +23,15 @@
 	}
 	
 	/**
-	 * Replaced by the real type in setNetworkContext, then compared against each type the receiver
-	 * sees.
+	 * Replaced by the real type in setNetworkContext, then compared against the type of each
+	 * available network the receiver sees. Keeps the last type while there is no network.
 	 */
 	NetworkType networkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
+	/**
+	 * Set when a broadcast tells of a loss of connectivity, cleared by the next available network,
+	 * which then counts as a change even if its type is the same as before.
+	 */
+	private boolean networkLost = false;
 	private Context context = null;
 	private BroadcastReceiver networkReceiver = null;
 	
@@ -53,18 +59,28 @@
 	                     {
 	                    	ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	                        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-	                        // Broadcasts with no available network leave networkType unchanged;
-	                        // for example, going from wifi to no network and back to wifi counts
-	                        // as no change.
-	                        if (networkInfo != null && networkInfo.isAvailable())  
+	                        boolean available = networkInfo != null && networkInfo.isAvailable();
+	                        // The extra tells of a loss even when a network is already back by the
+	                        // time this broadcast is handled.
+	                        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+	                        // A loss leaves networkType unchanged and is only remembered, so that
+	                        // going from wifi to no network and back to wifi counts as a change.
+	                        if (noConnectivity || !available)
 	                        {
-	                        	NetworkType nowNetworkType = getNetWorkType();
+	                        	synchronized (NetworkMonitor.this) {
+	                        		networkLost = true;
+	                        	}
+	                        }
+	                        if (available)
+	                        {
+	                        	// Classify the network checked above; asking the manager again
+	                        	// could find that it has gone in the meantime.
+	                        	NetworkType nowNetworkType = toNetworkType(networkInfo);
 	                        	boolean networkChange = false;
-	                        	// Inside the anonymous receiver, this is the receiver object, so
-	                        	// the lock serialises only onReceive calls, not the monitor's
-	                        	// synchronized method.
-	                        	synchronized (this) {
-	                        		if(nowNetworkType != networkType){
+	                        	// The monitor's lock, shared with its synchronized method.
+	                        	synchronized (NetworkMonitor.this) {
+	                        		if(networkLost || nowNetworkType != networkType){
+	                        			networkLost = false;
 	                        			networkType = nowNetworkType;
 	                        			networkChange = true;
 	                        		}
@@ -105,26 +121,32 @@
 	 * 获得当前的网络类型
 	 */
 	public NetworkType getNetWorkType(){
-		// Stays NOTCONNECT when there is no context or no active network; a type other than mobile
-		// or wifi becomes CONNECTNOTYPE only if it is available.
+		// Stays NOTCONNECT when there is no context; otherwise toNetworkType decides.
 		NetworkType nowNetWorkType = NetworkType.HTTPDNS_NOTCONNECT;
 		HttpDnsLog.Loge("httpdns","context getNetWorkType :"+context);
 		if(context != null){
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-			if (networkInfo != null) { 
-				int netType = networkInfo.getType();
-				if (netType == ConnectivityManager.TYPE_MOBILE) {
-					nowNetWorkType = NetworkType.HTTPDNS_MOBILE;
-	            } else if (netType == ConnectivityManager.TYPE_WIFI) {
-	            	nowNetWorkType = NetworkType.HTTPDNS_WIFI;
-	            } else{
-	            	if(networkInfo.isAvailable())
-	            		nowNetWorkType = NetworkType.HTTPDNS_CONNECTNOTYPE;
-	            }
-	        }
+			nowNetWorkType = toNetworkType(manager.getActiveNetworkInfo());
 		}
 		return nowNetWorkType;
+	}
+	
+	/**
+	 * Maps a network to its type. No network gives NOTCONNECT; a type other than mobile or wifi
+	 * gives CONNECTNOTYPE only if it is available.
+	 */
+	private static NetworkType toNetworkType(NetworkInfo networkInfo){
+		if (networkInfo != null) {
+			int netType = networkInfo.getType();
+			if (netType == ConnectivityManager.TYPE_MOBILE) {
+				return NetworkType.HTTPDNS_MOBILE;
+			} else if (netType == ConnectivityManager.TYPE_WIFI) {
+				return NetworkType.HTTPDNS_WIFI;
+			} else if (networkInfo.isAvailable()) {
+				return NetworkType.HTTPDNS_CONNECTNOTYPE;
+			}
+		}
+		return NetworkType.HTTPDNS_NOTCONNECT;
 	}
 
 
